The reply to a no-hidden-danger submission cannot tell a missing success flag from an explicit false. Whenever the server leaves the flag out, the object simply says "not successful", as if the server had refused. The reply also offers no way to see whether a "successful" answer actually brought back a record that can be identified: data may be absent, or its id may be empty or blank. Callers need to tell these cases apart so that an incomplete reply is not taken as a confirmed submission. Existing callers must keep getting the same answers as today.

Right now the success flag is a primitive boolean. The field's own comment admits the weakness: it reads false until set, so an unset flag cannot be told apart from an explicit false. A reflective JSON mapper, which is probably what fills this object, leaves a primitive at its default when the key is missing. So a body with no success key at all, or one cut short before that key, ends up looking the same as the server saying "this submission failed".

The second gap is in what a "successful" reply contains. The class stores data exactly as given and hands it back the same way. The class comment already warns callers to treat data as possibly null. But nothing here answers the one question a submitter cares about, which is whether the server confirmed the record and said which one. A reply with success true and data null, or with a DataBean whose id is an empty or whitespace-only string, passes for a good submission to anyone who reads only isSuccess().

To fix the first gap, the field becomes a Boolean, so that null can stand for "not received". isSuccess() keeps its primitive return type and its name. It returns true only when the field holds Boolean.TRUE, so every caller that reads it today gets the same value for every input it could see before: a missing flag still gives false and an explicit false still gives false. setSuccess(boolean) keeps its signature, and autoboxing stores the value unchanged. The field name stays success, so the JSON key the mapper binds to is the same and the wire format does not move. A new method, hasSuccessFlag(), reports whether the flag was present at all. That gives callers the distinction the comment says is missing today.

I considered a different route: keep the primitive and add a separate "was set" field that the setter flips. But a reflective mapper probably writes the field directly without calling setSuccess. In that case the extra field would never change during parsing and the distinction would be lost again. A nullable wrapper records absence no matter how the field gets filled, so that is the approach I take.

For the second gap, DataBean gets hasId(). It answers whether id is present and has at least one non-whitespace character. It uses trim().length() rather than a newer String method, so it fits whatever Java level this code is built for. On the outer class, isAcceptedSubmission() combines the checks: the flag is true, data is not null, and data has a usable id. That is exactly "the server confirmed and identified the record". I deliberately do not judge operationDate or isUseGas. The DataBean comment says all fields stay text and callers convert them themselves, and this class has no grounds to decide what valid values look like. The id is different, because any value that is empty or only spaces cannot identify a record, whatever the format.

Here are two examples. A body of {"data":null} today gives isSuccess() false, exactly like {"success":false,"data":null}. With the new field, both still give isSuccess() false. But hasSuccessFlag() returns false for the first body and true for the second, so a caller can report "no answer" instead of "rejected". A body of {"success":true,"data":{"id":"  "}} today gives isSuccess() true and a DataBean with an id of two spaces. Afterwards isSuccess() is still true, hasId() is false, and isAcceptedSubmission() is false.

Some edge cases need care. isAcceptedSubmission() goes through isSuccess() rather than reading the Boolean directly, so a null flag can never be unboxed and throw. The data null check comes before the hasId() call for the same reason. hasId() guards against a null id before trimming. Strings with trailing or leading spaces around a real id, such as " 42 ", still count as present. The check only rejects ids that are entirely blank, and the stored value is never altered, so getId() returns exactly what the server sent.

Comments must stay honest. The class header says every accessor returns its field as given. That stops being literally true for isSuccess(), which now maps a missing flag to false, so I rewrite the header to say so and to mention the new checks. The field's comment about an unset flag being indistinguishable from false becomes wrong and is replaced with one explaining what null now means. The DataBean comment about all fields being plain text stays accurate, and hasId() gets its own note explaining why blank and missing ids count alike.

Elsewhere in the program, checkSubmitResponse in the content activity takes and returns this type, and a submit checker casts an object to it. They keep compiling, since no public signature changes and nothing is renamed or removed. Whether they should switch from isSuccess() to isAcceptedSubmission() is a separate decision. I leave them as they are so their behaviour stays identical. One more thing to verify: BaseResponse is probably not relied on for Java serialization of this field. If it were, the change from primitive to wrapper would matter, and I would want to confirm that before shipping.

Tests should pin down the following. Missing, true and false flags give isSuccess() values of false, true and false, and hasSuccessFlag() values of false, true and true. setSuccess(false) followed by hasSuccessFlag() gives true. hasId() is false for null, "" and "   " and true for "1" and " 1 ". isAcceptedSubmission() is false when data is null, false when the id is blank, false when the flag is missing even if the id is good, and true only when all three conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's reply to a no-hidden-danger submission: a success flag and one DataBean
- * record, on top of whatever BaseResponse holds. Every accessor stores or returns its field as
- * given, with no checks or copying, so a caller should treat data as possibly null.
+ * record, on top of whatever BaseResponse holds. Accessors store or return their fields as given,
+ * with no copying, so a caller should treat data as possibly null; isSuccess() alone maps a
+ * missing flag to false. hasSuccessFlag() and isAcceptedSubmission() let a caller tell a missing
+ * or incomplete reply apart from a refused or confirmed one.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -12,17 +14,37 @@
 
     private DataBean data;
     /**
-     * A primitive, so it reads false until set rather than null, and an unset flag cannot be told
-     * apart from an explicit false.
+     * A wrapper, so it stays null when the reply carries no success flag; an unset flag can then
+     * be told apart from an explicit false through hasSuccessFlag().
      */
-    private boolean success;
+    private Boolean success;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Reports true only for an explicit true flag. A missing flag reads false, as an explicit
+     * false does.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Whether the reply carried a success flag at all. When this is false, isSuccess() reports
+     * false only because no flag was received.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
+    }
+
+    /**
+     * Whether the reply reports success and also holds a record with a usable id. A reply that
+     * says success but brings no data, or data without an id, is not accepted here.
+     */
+    public boolean isAcceptedSubmission() {
+        return isSuccess() && data != null && data.hasId();
     }
 
     public void setData(DataBean data) {
@@ -48,6 +70,15 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the server returned a usable record id. A missing id and one made only of
+         * whitespace are treated alike, since neither can identify the submitted record. The
+         * stored id is not altered.
+         */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
         }
 
         public String getEnterpriseId() {
